The example program lets the red square be steered with the arrow keys, but nothing stops it: a few presses take it past the window edge, where it is cut off or disappears, and there is no way to bring it back into view short of pressing the opposite key blindly. Mouse presses are only printed to the console, so the mouse part of the demo has no visible effect in the window. The square should stay fully inside the window. A mouse press should recolour it (red, green or blue depending on the button). Its position should be shown in the window, so students see the polling loop working.

Right now the main loop reads `listener.getLastKey()` and changes `x` or `y` by 5 for each arrow key. It then redraws the square with `SEW.fillRect(x, y, 20, 20, SEW.RED, "square")` whenever `key != 0`. Nothing limits the coordinates. Mouse buttons are polled with `getLastBtn()`, and a newly pressed button is printed to standard output. Nothing else in the window reacts to it.

The missing bound is easy to see with numbers. The square starts at x = 300, y = 300 in a window set to 600 by 400. After twenty presses of the down arrow, y is 400, so the square is drawn at 400..420, entirely below the window. At x = 580 one press of the right arrow gives 585, and the square spans 585..605, partly cut off. With the change, both coordinates are clamped. x stays between 0 and WIDTH - SIZE, which is 580. y stays between 0 and HEIGHT - SIZE, which is 380. The first case ends at y = 380, and the second stays at x = 580. The clamp assumes that `SEW.setSize` sets the drawable area rather than the outer frame, which is probably the case but should be checked once on screen.

To clamp against the window size, the program needs that size as a value instead of the literal pair in `SEW.setSize(600, 400)`. I introduce WIDTH and HEIGHT, plus SIZE for the square and STEP for one move, and use them in `setSize`, in the clamp and in the drawing. I leave the other literal coordinates of the demo shapes as they are. They describe fixed positions in the picture and are not tied to the square.

For the colour I cannot store a SEW colour in a local variable without knowing the type behind `SEW.RED` from here. So I keep the chosen button number and let a small helper `drawSquare` pick `SEW.RED`, `SEW.GREEN` or `SEW.BLUE` with the same `fillRect` call the file already makes. The comparison uses `MouseEvent.BUTTON2` and `BUTTON3`. `getLastBtn` probably reports the standard AWT button numbers, since the loop prints it as a plain button number. Any other value, including BUTTON1, falls back to red, so an unexpected number never leaves the square undrawn. That needs a `MouseEvent` import.

The redraw condition changes too. Before, any non-zero key caused a redraw, even keys that do not move the square. Now the new position is computed into `newX` and `newY`, clamped, and the square is redrawn only if the position changed or a new button press set the colour. Pushing against a wall therefore stops causing useless redraws. Escape is still checked first and still ends the program. The console line "mouse button " + btn is kept exactly, with the same new-press test against `lastBtn`.

The position display is a `drawString` under its own name "position". It is drawn once after the initial `moveTo` and again after every redraw. Reusing one name should replace the text rather than stack copies, the same way the repeated "square" calls move the square. It sits near the upper right corner at WIDTH - 140, clear of the images drawn from x = 20 to about 340. The help text at the bottom gains a mention of the mouse buttons, and the class comment is corrected so it no longer says that a mouse press only prints its button.

I considered wrapping the square around to the opposite edge instead of clamping it. In a first example, though, a square that jumps across the window looks like a bug. Clamping is what students expect from a boundary.

Edge cases are as follows. Two arrow keys cannot be reported at once because `getLastKey` returns a single value, so diagonal movement is out of scope. Pressing the same button twice recolours to the same colour, which is harmless. A test worth pinning down by hand is to hold the right arrow from the start. x should stop at 580 with the text reading "x = 580, y = 300". Then press the right mouse button, and the square should turn blue in place.

@@ -1,4 +1,5 @@
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import dev.hi3ro_0.SEW;
@@ -6,9 +7,15 @@
 /**
  * A short student program using SEW: a picture with pixel access, the main window with shapes,
  * strings and images, and polling of keys and mouse buttons.
- * Arrow keys move the red square, a mouse press prints its button, Escape ends the program.
+ * Arrow keys move the square inside the window, a mouse press prints its button and colours the
+ * square (left red, middle green, right blue), the position is shown, Escape ends the program.
  */
 public class Example {
+
+  /** Size of the main window. */
+  private static final int WIDTH = 600, HEIGHT = 400;
+  /** Edge length of the square and distance of one step. */
+  private static final int SIZE = 20, STEP = 5;
 
   public static void main(String[] args) {
     // Ein Bild Pixel für Pixel einfärben
@@ -28,13 +35,13 @@
         + loaded.equals(new SEW(picture)));
 
     // Das Hauptfenster
-    SEW.setSize(600, 400);
+    SEW.setSize(WIDTH, HEIGHT);
     SEW.setGridVisible(true);
     SEW.drawImage(picture, 20, 20, 0, 1.0, "picture");
     SEW.drawImage(loaded, 140, 20, 0, 1.0, "loaded");
     if (args.length > 0)
       SEW.drawImage(new SEW(args[0]), 260, 20, 80, 0, "argument");
-    SEW.drawString("Pfeiltasten bewegen, Esc beendet", 20, 380, 16, SEW.BOOK_BLUE, "text");
+    SEW.drawString("Pfeiltasten bewegen, Maustasten färben, Esc beendet", 20, 380, 16, SEW.BOOK_BLUE, "text");
     SEW.drawOval(20, 150, 80, 50, SEW.BLUE, "oval");
     SEW.fillArc(140, 150, 60, 60, 30, 300, SEW.PRINCETON_ORANGE, "arc");
     SEW.drawLine(20, 230, 580, 230, SEW.DARK_GRAY, "line");
@@ -46,26 +53,55 @@
     SEW.setVisible(listener);
 
     int x = 300, y = 300;
-    SEW.fillRect(0, y, 20, 20, SEW.RED, "square");
+    SEW.fillRect(0, y, SIZE, SIZE, SEW.RED, "square");
     SEW.moveTo(x, y, 1000, 1.0, "square");
+    showPosition(x, y);
 
     // Tasten und Maus abfragen
     int lastBtn = 0;
+    int colour = MouseEvent.BUTTON1;
     while (true) {
       int key = listener.getLastKey();
       if (key == KeyEvent.VK_ESCAPE)
         System.exit(0);
-      if (key == KeyEvent.VK_LEFT) x -= 5;
-      if (key == KeyEvent.VK_RIGHT) x += 5;
-      if (key == KeyEvent.VK_UP) y -= 5;
-      if (key == KeyEvent.VK_DOWN) y += 5;
-      if (key != 0)
-        SEW.fillRect(x, y, 20, 20, SEW.RED, "square");
+      int newX = x, newY = y;
+      if (key == KeyEvent.VK_LEFT) newX -= STEP;
+      if (key == KeyEvent.VK_RIGHT) newX += STEP;
+      if (key == KeyEvent.VK_UP) newY -= STEP;
+      if (key == KeyEvent.VK_DOWN) newY += STEP;
+      // Das Quadrat bleibt vollständig im Fenster
+      newX = Math.max(0, Math.min(WIDTH - SIZE, newX));
+      newY = Math.max(0, Math.min(HEIGHT - SIZE, newY));
       int btn = listener.getLastBtn();
-      if (btn != 0 && btn != lastBtn)
+      boolean recolour = false;
+      if (btn != 0 && btn != lastBtn) {
         System.out.println("mouse button " + btn);
+        colour = btn;
+        recolour = true;
+      }
       lastBtn = btn;
+      if (newX != x || newY != y || recolour) {
+        x = newX;
+        y = newY;
+        drawSquare(x, y, colour);
+        showPosition(x, y);
+      }
       SEW.wait(30);
     }
   }
+
+  /** Draws the square in red, green or blue, depending on the mouse button that chose the colour. */
+  private static void drawSquare(int x, int y, int colour) {
+    if (colour == MouseEvent.BUTTON2)
+      SEW.fillRect(x, y, SIZE, SIZE, SEW.GREEN, "square");
+    else if (colour == MouseEvent.BUTTON3)
+      SEW.fillRect(x, y, SIZE, SIZE, SEW.BLUE, "square");
+    else
+      SEW.fillRect(x, y, SIZE, SIZE, SEW.RED, "square");
+  }
+
+  /** Shows the position of the square near the upper right corner of the window. */
+  private static void showPosition(int x, int y) {
+    SEW.drawString("x = " + x + ", y = " + y, WIDTH - 140, 30, 16, SEW.BOOK_BLUE, "position");
+  }
 }
